When a rule's groups define their own switches, the merged switch map treats each group's list as a full replacement for the rule's list. A group that overrides a single switch therefore makes every other switch set on the rule vanish from the result, unless the group repeats it. Whoever asks for the map should be able to choose that a switch a group does not mention takes the rule's own value for that group. This must be opt-in, work for both kind codes that produce the map, and leave today's results unchanged for existing callers.

The merged switch map is built name by name. For each name, every group has to supply a non-null enabled value, and all those values have to agree; otherwise the name is left out. The awkward part is how a group supplies its value, because the present lookup picks one whole list and then searches only that list.

That choice is the expression that takes s.switches when it is not null and rootValues otherwise. A group with no list at all inherits everything from the rule. A group with a list of its own, even an empty one, inherits nothing. There is no middle ground for a group that wants to change one switch and keep the rest.

Take a rule whose root switches hold a=true and whose only group holds b=false. For the name a, the present code chooses the group's list because it is not null, finds no entry with that key, gets a null matchingVal and jumps to the next name. For b it finds false. The map comes out as b=false alone, although the rule plainly sets a and nothing in the group contradicts it.

The cause is that a missing entry and a missing list are handled differently. I want the fallback to be possible per name as well as per list. When the new option is on, a group whose own list lacks the name gets a second search in the root switches. In the example above, a then resolves to true through the root, b still resolves to false from the group, and the map holds both.

I cannot simply make this the normal behaviour. The comment beside the present lookup says outright that an empty but non-null list does not fall back, so leaving such names out is deliberate, and somebody probably relies on an absent name meaning that the groups have not settled it. The option therefore has to be off unless it is asked for. The two-argument constructor keeps its signature and passes false on to a new three-argument one.

Another route would be a new kind code. The header comment rules that out for me: every value outside the listed ones already repeats the parent rule check, so claiming another number would change what that number returns today. It would also ask for a third copy of the merge. A boolean held next to kind and source says what varies, which is how the map is resolved, and leaves the meaning of every code alone.

Kinds 3 and 9 carry the same lookup twice, differing only in comments. If I put the second search into each copy, I would have two places to keep in step for a rule that is subtle enough already. I prefer to move the lookup into one private method, groupSwitchValue, and have both loops call it. It returns the Boolean or null, and the null check that already follows in each loop keeps deciding whether to skip the name.

Folding the earlier exits into a single null is safe because they all do the same thing. Today a null resolvedList, a null matchingVal and a null enabled each continue with the next name. In the new method a null list yields no match, no match yields null, and an entry with null enabled yields null too, so with the option off each of these cases ends at the same skip as before.

One case needs a decision: a group that does list the name but with a null enabled value. I treat that as the group having mentioned the switch, so the root is not consulted and the name stays out, option or no option. The inheritance is for switches a group is silent about. Letting the root overrule an explicit but undecided entry would blur that line, and the field's comment should say so.

Agreement between groups is not relaxed either. Suppose the root has a=true, group one has a null list and group two holds only c=true. For a, group one resolves to true and group two misses it today, so a is dropped; with the option on, both give true and a is kept. If group one held a=false instead, the inherited true from group two would conflict with it and a would still be left out.

In that same arrangement c stays out both ways. Group one falls back to the root, the root has no c, and a second search of the same root list finds nothing new. So a switch that exists only in one group is never promoted to the whole rule by this option. When the root list itself is null, firstSwitchNamed returns null for it, and turning the option on changes nothing.

Repeated keys keep their present treatment. The search stops at the first entry with a matching key, compared through Objects2.areEqual, and the new root search uses the very same method, so an inherited value is also the first one in the root list. The cost is at most one more pass over the root switches per group and name, which is probably negligible for lists of this sort.

There is also the path where no group has a non-empty switches list and the root switches alone decide. The option has nothing to do there, since there is no group override to complete, and I leave that code as it is. Its comment should state this, so that a reader does not go looking for a missing check. The header and the comment above the merge loop need a sentence each as well, because a miss now depends on the option.

A test should pin the first example with the option off and on, expecting b=false alone and then a=true with b=false, and run it for kinds 3 and 9 alike. It should also cover an empty group list beside a non-empty one, a group entry with null enabled that the root sets to true, two groups that disagree once inheritance is applied, and a null root list. Building the object through the two-argument constructor should match passing false explicitly.

@@ -4,7 +4,9 @@
  * cached between calls. Kinds 0 through 5 produce, in order: a de-duplicated list of the rule's
  * own and its groups' entries, two JSON text encodings of the whole rule, a merged map of named
  * on/off switches, a value converted through AppRules, and a flag for having no parent rule. Kinds
- * 6 through 10 and every other value repeat the same six computations in the same order.
+ * 6 through 10 and every other value repeat the same six computations in the same order. An option
+ * fixed at construction lets the merged switch map fill the gaps in a group's own switches from the
+ * rule's switches; it has no effect on the other computations.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
      */
     public final int kind;
     public final SubRule source;
+    /**
+     * Read only by kinds 3 and 9. When true, a group that has its own switches but no entry for a
+     * name takes the rule's entry for that name. An entry that is present with a null enabled
+     * value is not replaced. When false, such a group makes the name drop out of the map.
+     */
+    public final boolean inheritRootSwitches;
 
     public ConfigValueProvider(SubRule source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller turn on inheritRootSwitches. Values
+     * inherited from the rule still have to agree with those of the other groups.
+     */
+    public ConfigValueProvider(SubRule source, int kind, boolean inheritRootSwitches) {
         this.kind = kind;
         this.source = source;
+        this.inheritRootSwitches = inheritRootSwitches;
     }
 
     @Override
@@ -85,33 +102,16 @@
 
                         // A name is kept only if every group yields a non-null enabled value for
                         // it and all those values agree; any miss, null or conflict skips to the
-                        // next name and leaves it out.
+                        // next name and leaves it out. With inheritRootSwitches set, a group
+                        // misses a name only if the root switches lack it as well.
                         outer:
                         for (final String name : encounteredNames) {
                             Boolean currentResult = null;
 
                             for (final RuleGroup s : selectorList) {
-                                // A group whose switches list is null falls back to the root
-                                // switches; an empty but non-null list does not fall back, so
-                                // every name is missing for that group and dropped.
-                                final Iterable<NamedSwitch> resolvedList =
-                                        s.switches != null ? s.switches : rootValues;
-
-                                if (resolvedList == null) {
-                                    continue outer;
-                                }
-
-                                // If a list repeats a key, only its first entry counts here.
-                                final NamedSwitch matchingVal = StreamSupport.stream(resolvedList.spliterator(), false)
-                                        .filter(v -> Objects2.areEqual(v.key, name))
-                                        .findFirst()
-                                        .orElse(null);
-
-                                if (matchingVal == null) {
-                                    continue outer;
-                                }
-
-                                final Boolean resolved = matchingVal.enabled;
+                                // Null covers both a missing entry and one whose enabled is null;
+                                // kind 9 uses the same lookup.
+                                final Boolean resolved = groupSwitchValue(s, rootValues, name);
                                 if (resolved == null) {
                                     continue outer;
                                 }
@@ -137,7 +137,7 @@
                 }
 
                 // Reached when there are no groups or no group has a non-empty switches list; then
-                // the root switches alone decide.
+                // the root switches alone decide, with or without inheritRootSwitches.
                 if (rootValues != null) {
                     // Capacity comes from MapSizing.mapCapacity of the size reported by
                     // CollectionSizes.sizeOrDefault, with 10 as its default, and is never below
@@ -210,23 +210,7 @@
                             Boolean currentResult = null;
 
                             for (final RuleGroup s : selectorList) {
-                                final Iterable<NamedSwitch> resolvedList =
-                                        s.switches != null ? s.switches : rootValues;
-
-                                if (resolvedList == null) {
-                                    continue outer;
-                                }
-
-                                final NamedSwitch matchingVal = StreamSupport.stream(resolvedList.spliterator(), false)
-                                        .filter(v -> Objects2.areEqual(v.key, name))
-                                        .findFirst()
-                                        .orElse(null);
-
-                                if (matchingVal == null) {
-                                    continue outer;
-                                }
-
-                                final Boolean resolved = matchingVal.enabled;
+                                final Boolean resolved = groupSwitchValue(s, rootValues, name);
                                 if (resolved == null) {
                                     continue outer;
                                 }
@@ -264,4 +248,35 @@
                 return this.source.getParentRule() == null;
         }
     }
+
+    /**
+     * Finds the value one group gives a switch name in the merge of kinds 3 and 9. Returns null if
+     * there is no entry for the name or the entry found has a null enabled value.
+     */
+    private Boolean groupSwitchValue(RuleGroup group, Iterable<NamedSwitch> rootValues, String name) {
+        // A group whose switches list is null always falls back to the root switches as a whole.
+        final Iterable<NamedSwitch> groupValues = group.switches != null ? group.switches : rootValues;
+        NamedSwitch match = firstSwitchNamed(groupValues, name);
+
+        // A non-null list, even an empty one, falls back name by name and only on request.
+        if (match == null && this.inheritRootSwitches) {
+            match = firstSwitchNamed(rootValues, name);
+        }
+
+        return match != null ? match.enabled : null;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if there is none or the list is null.
+     * If a list repeats a key, its later entries do not count.
+     */
+    private static NamedSwitch firstSwitchNamed(Iterable<NamedSwitch> values, String name) {
+        if (values == null) {
+            return null;
+        }
+        return StreamSupport.stream(values.spliterator(), false)
+                .filter(v -> Objects2.areEqual(v.key, name))
+                .findFirst()
+                .orElse(null);
+    }
 }
